When the system recreates the screen while the referral code tips sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back without the referral code it was opened with. It has also lost its listener, so pressing done passes on neither.

The reopened sheet should show the same code and continue to the edit step with the same recipient. If a recipient was given but cannot be found again, the sheet should close rather than lead to an edit whose result goes nowhere. Opening the sheet normally must behave as today.

The header comment states the cause outright: the code and listener are plain fields that getInstance sets before the sheet is shown. That holds only for the instance the caller builds. When the activity is recreated, the fragment manager makes a fresh instance through the empty constructor, getInstance never runs, and both fields keep their initial empty values. The present onCreate passes savedInstanceState to super and sets the style, but reads nothing of its own from the bundle.

Take a sheet opened with the code "BRIL42" and a fragment as listener, then rotated. Under the present lines the new instance has a null code and a null listener, so there is no code to show, and done forwards two nulls to CustomCodeDialog. Under the new lines the bundle carries "BRIL42" and a reference to the listener fragment. onCreate puts both back before any view exists, so what is displayed and what done forwards match the first showing.

For the code I considered fragment arguments written in getInstance. They would survive recreation, but code is a public mutable field, and a value assigned to it directly would never reach the arguments. Writing the field's current value in onSaveInstanceState covers both routes and leaves getInstance with its parameter order and behaviour.

The listener is harder, because an arbitrary object cannot go into a Bundle. A fragment can be referenced, though: putFragment records it and getFragment finds its recreated counterpart. This suits the known use, since ShareCodeTabFragment shows the sheet on its own parentFragmentManager, so if it passes itself as the listener, which is probable but still has to be checked, both fragments share one manager. Searching the manager for any fragment that implements CustomCodeListener would be shorter, but it could pick the wrong one when several tabs implement it.

putFragment throws if the fragment does not belong to the manager it is called on, so I have to check first that the listener is a fragment, that it is added, and that its manager is the sheet's own. The isAdded check comes before reading the listener's parentFragmentManager, because that property throws on a fragment that is not attached. A listener failing any of these checks is simply not stored.

That leaves listeners that cannot be recovered, such as an anonymous object or a fragment held by another manager. Keeping the sheet open would let the user go on to an edit with no one receiving the outcome. I therefore save a separate mark saying that a listener existed. On restore, a set mark with no fragment found makes the sheet dismiss itself. So "BRIL42" with an anonymous listener closes after rotation, where today a blank sheet stays and leads on to a null listener. If no listener was passed at all, the mark is absent and the sheet stays open with its code, since a null listener is a permitted input.

The restoring runs only when savedInstanceState is non-null, so a first showing opens by the same path as now. A second rotation works too, because the restored fields are saved again from their current values. The header comment needs to say what happens on recreation, since its last sentence no longer tells the whole story. CustomCodeDialog takes a listener and a code in much the same way and may have a similar weakness, but that has to be checked there and does not belong in this change.

A test should recreate the host with the sheet open and pin down three cases. With a fragment listener in the same manager, the code is unchanged and the listener is the recreated fragment, not the old instance. With an anonymous listener, the sheet is gone once pending transactions have run. With a null listener, the sheet is still there and shows its code. Repeating the first case with two recreations in a row would confirm that restored values are saved again.

@@ -2,7 +2,10 @@
  * Shows a full-screen bottom sheet with the user's current referral code and tips, as a step
  * before editing it. Pressing done opens CustomCodeDialog on the parent fragment manager,
  * forwarding the same listener and the code, then dismisses itself; the close icon only dismisses.
- * The code and listener are plain fields that getInstance sets before the sheet is shown.
+ * The code and listener are plain fields that getInstance sets before the sheet is shown. Both are
+ * saved with the instance state, so a recreated sheet gets them back. The listener can only be
+ * saved if it is a fragment in the same fragment manager; a sheet that had any other listener
+ * closes itself when it is recreated.
  */
 package com.brilatro.otherFeatures.view.account.referralprogram.ui
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.brilatro.R
 import com.brilatro.databinding.DialogCustomCodeTipsBinding
 import com.brilatro.otherFeatures.view.account.referralprogram.listener.CustomCodeListener
@@ -27,6 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
+        if (savedInstanceState != null) restoreFields(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -55,7 +60,37 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+        val listener = customCodeListener ?: return
+        outState.putBoolean(STATE_HAD_LISTENER, true)
+        // putFragment throws for a fragment that belongs to another manager.
+        val listenerFragment = listener as? Fragment
+        if (listenerFragment != null && listenerFragment.isAdded &&
+            listenerFragment.parentFragmentManager === parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, listenerFragment)
+        }
+    }
+
+    /**
+     * Brings back the code and listener of the previous instance. If there was a listener and it
+     * cannot be found, the sheet closes, as nobody would receive the result of the edit.
+     */
+    private fun restoreFields(state: Bundle) {
+        code = state.getString(STATE_CODE)
+        if (!state.getBoolean(STATE_HAD_LISTENER)) return
+        customCodeListener =
+            parentFragmentManager.getFragment(state, STATE_LISTENER) as? CustomCodeListener
+        if (customCodeListener == null) dismiss()
+    }
+
     companion object {
+        private const val STATE_CODE = "code"
+        private const val STATE_HAD_LISTENER = "hadListener"
+        private const val STATE_LISTENER = "listener"
+
         /**
          * The parameter order is code first, then listener, which is the reverse of
          * CustomCodeDialog.getInstance.
